Once a stored account is picked in the account dialog, its list stays fully clickable while that login is still running. Another press on a remote can start a second login over the first and reset the retry count that tracking reports, and nothing on the rows shows which account is being logged in. While a login is under way, further clicks should be ignored and every row except the chosen one dimmed. The list must open again when the login ends, when the dialog is released, or after twenty seconds without an outcome. A click that is accepted should also cancel any queued automatic retry.

The dialog treats every click as a fresh start. onItemClick sets retryCount to 0 first and then, for any account other than the synthetic entry, stores it as currentUser and begins the login. Nothing asks whether a login is already running. The only sign of one is the progress bar, which says that something is happening but not for whom, and does not itself stop a click on a row.

startAccountLogin does protect itself in part: it calls cancelLoginTask before it starts a new LogoutTask, so two of those are not tracked together. But the login has a second stage. LogoutTask calls loginWithSso, which signs in with the account's unifyToken and leaves the outcome to LoginCallback. By then the task has probably finished, so cancelling it stops nothing, and a second click sets a second login going while the first still waits for its answer.

Take a list with accounts A and B and the other-account entry, and suppose A is in that second stage with retryCount at 2. Today a click on B sets retryCount to 0, makes B the currentUser and starts a LogoutTask for B, while A's outcome is still to come. With the lock in place the same click returns before any of that: retryCount stays 2, currentUser stays A, and only A's login runs. A's row keeps full opacity while B and the other-account entry sit at 0.4.

I want the state to be an account rather than a boolean, because the rows need to know which of them is the chosen one. A null pendingUser means the list is open, a non-null one means it is locked for that account. currentUser cannot do this job. AccountHandler reads it for the retry, so it has to survive the end of a login, whereas the lock has to go away at exactly that moment.

The lock begins next to the two existing showProgress calls, in startAccountLogin and loginWithSso, and ends in hideProgress. That follows the progress bar, which already marks a login as running, and LoginCallback already calls hideProgress, so it needs no change. I keep showProgress itself free of the lock: it takes no account, and changing its signature could break a caller. Locking again in loginWithSso is harmless and gives the second stage its own full waiting time.

The serious risk in any lock is that it never opens. If LogoutTask ends without reaching loginWithSso or hideProgress, the progress bar stays up today, but the user can still choose another row. A plain lock would take that way out away. So a delayed message on accountHandler opens the list after twenty seconds. It leaves the progress bar and the running login alone, because the login may still succeed, and from then on the dialog behaves as it does now.

That timeout needs its own message code, since requestCode already means that the login is to be repeated. The comment on requestCode says handleMessage acts only on that value, which stops being true, so I reword it. The new code is 14542, one above 14541. Messages with another code are ignored by the handler today, so the new number matters only if some other class already sends it to this handler, which is unlikely but worth a quick search.

A queued retry is the other way to get two logins. If the list is open while a requestCode message is waiting, a click on B makes B the currentUser and starts its login, and then the message arrives and starts it again. After a click on the other-account entry it would log in as the previous account behind the login screen. The click is the newer wish, so an accepted click on a row drops the queued retry. A retry that arrives with no click in between works as before, since it calls startAccountLogin directly and never passes the lock check.

For the dimming, the simple route is notifyDataSetChanged, but that rebinds every row, which reloads avatars and can drop focus, and focus is all a remote control has. I update the attached rows in place instead. Each AccountViewHolder remembers the UserInfo it was last bound to, so I need neither a position nor a lookup in the list. It is set even when the entry is null, so that a recycled holder does not keep its former account.

Updating only the attached rows leaves a gap. RecyclerView can keep a row that has just scrolled off and put it back without binding it, so a row dimmed during a login could come back dim after the list has opened. An attach listener on the RecyclerView applies the state each time a row returns, and binding applies it too. I prefer the listener to overriding the adapter's own attach hook, because it does not depend on how BaseAdapter2 declares its types.

The list can also be refilled during a login, since LoadMemberInfoTask calls updateAccountList when it has its result. The new entries are then probably new objects, so comparing references alone would dim the chosen account as well. I compare the reference first and the ytid second, and only when the ytid is not empty. Two accounts without a ytid are therefore never mistaken for each other, and the other-account entry, which has none, never matches the pending account.

I leave the rows focusable and clickable and ignore the click in onItemClick. Disabling them would push focus away from the row the user has just pressed, and would mean restoring the flags correctly on every recycled view. The opacity is set on the whole item view, and I assume the item layout does not set one of its own; that still has to be checked, because opening the list puts it back to 1. VipPayActivity calls release on the dialog, so release opens the list too, and a released dialog holds no stale lock.

Tests should pin down the click rule first. With a login pending for A, onItemClick with B leaves currentUser and retryCount as they were, and after hideProgress the same call goes through. The same holds after release and after the 14542 message has been handled, and in that last case the progress bar must still be visible. An accepted click must leave no requestCode message in the handler.

The rows need a few cases of their own. While A is pending, its row has opacity 1 and the others 0.4, including after the list is refilled with a different object that has A's ytid. When the login ends, every attached row is back at 1, and so is a row that was off screen and is scrolled back in. An account without a unifyToken still goes straight to the failure toast and never locks the list.

@@ -4,7 +4,9 @@
  * a LoadMemberInfoTask, and updateAccountList fills accountList, adding an entry for logging in
  * with another account when no one is logged in. A click reaches onItemClick, which either opens
  * the login UI or stores currentUser and calls startAccountLogin; AccountHandler repeats that call
- * when its requestCode message arrives. release dismisses the dialog, drops pending messages and
+ * when its requestCode message arrives. While a login is under way the list is locked: pendingUser
+ * holds the account, the other rows are dimmed and clicks are ignored until hideProgress, release
+ * or the lock timeout opens it again. release dismisses the dialog, drops pending messages and
  * cancels both tasks; showToast calls it as well.
  */
 package app.vip.account.dialog;
@@ -70,10 +72,22 @@
  */
 public class VipAccountDialog extends BaseDialog2 {
     /**
-     * Message code for the AccountHandler retry; handleMessage acts only on this value, and
-     * release removes it.
+     * Message code for the AccountHandler retry; release removes it, and so does an accepted click
+     * on a row.
      */
     public final int requestCode = 14541;
+    /**
+     * Message code that opens a locked list when a login brings no outcome in time.
+     */
+    private static final int MSG_LOCK_TIMEOUT = 14542;
+    /**
+     * Longest time the list stays locked for one login step, in milliseconds.
+     */
+    private static final long LOCK_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Opacity of the rows that are not being logged in while the list is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     /**
      * 请求LOGIN
      */
@@ -123,6 +137,12 @@
     public AccountAdapter adapter = new AccountAdapter();
 
     public AccountHandler accountHandler;
+
+    /**
+     * Account whose login is under way, or null when the list is open for clicks. Unlike
+     * currentUser it does not outlive the login; only lockList and unlockList change it.
+     */
+    private UserInfo pendingUser = null;
 
     public VipAccountDialog(Context context) {
         this(context, 0);
@@ -158,6 +178,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         SpacingItemDecoration pm = new SpacingItemDecoration(this);
         recyclerView.addItemDecoration(pm);
+        // A row that was scrolled off can come back without being bound again, so the lock state
+        // is applied on every attach as well as on bind.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyLockState(recyclerView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -214,6 +246,9 @@
             accountHandler.removeMessages(requestCode);
             accountHandler.removeCallbacksAndMessages(null);
         }
+        // The lock timeout has just been dropped with the other messages, so the list is opened
+        // here.
+        unlockList();
         cancelAccountTask();
         cancelLoginTask();
     }
@@ -232,6 +267,11 @@
             if (msg.what == requestCode) {
                 Log.d("VipAccountDialog", "handleMessage。。。INIT_ACCS_RETRY。。。");
                 startAccountLogin(currentUser);
+            } else if (msg.what == MSG_LOCK_TIMEOUT) {
+                // Only the list is opened; the login itself may still succeed, so it keeps running
+                // and the progress bar stays.
+                Log.d("VipAccountDialog", "handleMessage。。。LOCK_TIMEOUT。。。");
+                unlockList();
             }
         }
     }
@@ -267,6 +307,11 @@
         public final ImageView avatarView;
         public final View imageBackground;
         public final View vipIcon;
+        /**
+         * Account this row was last bound to, null for an empty entry; applyLockState compares it
+         * with the account being logged in.
+         */
+        public UserInfo boundUser;
 
         /**
          * Any of these views may be missing from the layout, so bindItemHolder checks each one for
@@ -316,6 +361,8 @@
             // avatar view's tag and is cancelled before the new load, so a late image cannot land
             // on this row.
             UserInfo userInfo = getData().get(position);
+            viewHolder.boundUser = userInfo;
+            applyLockState(viewHolder);
 
             //图片加载前取消上一个请求
             if (viewHolder.getAvatarView().getTag() instanceof Ticket) {
@@ -409,11 +456,12 @@
     }
 
     /**
-     * Shows the progress bar, then logs in with the account's unifyToken; LoginCallback receives
-     * the outcome.
+     * Shows the progress bar and locks the list, then logs in with the account's unifyToken;
+     * LoginCallback receives the outcome.
      */
     public final void loginWithSso(final UserInfo userInfo) {
         showProgress();
+        lockList(userInfo);
         LoginParam param = new LoginParam();
         param.token = userInfo.unifyToken;
         try {
@@ -446,15 +494,26 @@
     }
 
     /**
-     * Every click resets retryCount to 0. The synthetic entry opens the login UI on the stored
-     * activity and dismisses the dialog; any other account is saved as currentUser, which
+     * While the list is locked a click is ignored and retryCount is left alone, since it belongs
+     * to the login under way. Any other click resets retryCount to 0, and one on an account or the
+     * synthetic entry also drops a queued retry. The synthetic entry opens the login UI on the
+     * stored activity and dismisses the dialog; any other account is saved as currentUser, which
      * AccountHandler reuses for retries, before login starts. A null user is only logged.
      */
     public final void onItemClick(UserInfo userInfo) {
         try {
+            if (isListLocked()) {
+                YLog.d("VipAccountDialog", "mList click ignored, login running=");
+                return;
+            }
             retryCount = 0;
             if (userInfo != null) {
                 YLog.d("VipAccountDialog", "mList click has=");
+                // The click replaces whatever was waiting; a retry left in the queue would start a
+                // second login next to the one chosen now.
+                if (accountHandler != null) {
+                    accountHandler.removeMessages(requestCode);
+                }
                 if (otherAccountName.equals(userInfo.nickname)) {
                     YLog.d("VipAccountDialog", "mList click login=");
                     PassportManager.getInstance().launchLoginUI(activityRef.get(), "VipAccount");
@@ -526,6 +585,8 @@
             // LogoutTask is started for this user, so only one login task is tracked at a time.
             cancelLoginTask();
             showProgress();
+            // From here on clicks are ignored until the login ends or the lock times out.
+            lockList(userInfo);
             loginTask = new LogoutTask(this, userInfo).execute();
         }
     }
@@ -550,10 +611,84 @@
         }
     }
 
+    /**
+     * Marks the end of a login: hides the progress bar and opens the list for clicks again.
+     */
     public final void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        unlockList();
+    }
+
+    private boolean isListLocked() {
+        return pendingUser != null;
+    }
+
+    /**
+     * Locks the list for the login of userInfo and dims the other rows. Each login step calls it,
+     * and every call restarts the timeout.
+     */
+    private void lockList(UserInfo userInfo) {
+        pendingUser = userInfo;
+        if (accountHandler != null) {
+            accountHandler.removeMessages(MSG_LOCK_TIMEOUT);
+            accountHandler.sendEmptyMessageDelayed(MSG_LOCK_TIMEOUT, LOCK_TIMEOUT_MS);
+        }
+        refreshLockState();
+    }
+
+    /**
+     * Opens the list and restores all rows; does nothing when the list is not locked.
+     */
+    private void unlockList() {
+        if (!isListLocked()) {
+            return;
+        }
+        pendingUser = null;
+        if (accountHandler != null) {
+            accountHandler.removeMessages(MSG_LOCK_TIMEOUT);
+        }
+        refreshLockState();
+    }
+
+    /**
+     * Updates the attached rows in place. Notifying the adapter instead would rebind them, which
+     * reloads the avatars and can lose the focused row.
+     */
+    private void refreshLockState() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyLockState(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Dims the row while the list is locked for another account, and shows it fully otherwise.
+     */
+    private void applyLockState(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AccountViewHolder)) {
+            return;
+        }
+        UserInfo rowUser = ((AccountViewHolder) holder).boundUser;
+        boolean dimmed = isListLocked() && !isSameAccount(pendingUser, rowUser);
+        holder.itemView.setAlpha(dimmed ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * The list may be refilled with new objects during a login, so accounts also match by ytid;
+     * an empty ytid matches nothing, which keeps the synthetic entry apart.
+     */
+    private static boolean isSameAccount(UserInfo first, UserInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.ytid) && first.ytid.equals(second.ytid);
     }
 
     /**
